Screens that show data for the current user have no way to learn that the user has changed. UserManager only offers a changed-user flag, which someone has to remember to set and every interested screen has to poll at the right moment. Let interested code ask to be told when the effective user ID becomes a different one, with the previous and the new ID, on the main thread and after the new result has been handed to the database. Setting a result that leaves the ID the same must stay silent. It must be possible to stop listening. Existing callers must keep working unchanged.

UserManager holds two results, uirb for a signed-in user and virb for a visitor, and the effective user ID is derived from them: the user result wins, the visitor result is used only when no user result is held, and VISITORID stands in when there is neither. The setters store the result, send a non-null user result or a visitor result's non-null visit info to the database and return. Nothing tells anyone else that the effective ID may now be another one.

The only hint is changedUser, a boolean that starts as false and moves only when somebody calls setChangedUser. I know that HomeFragment sets it to true and PhoneSportFragment reads it, so the notion of a user switch already matters to the program. But the flag is separate from the state it describes. A setVirb call from a family account screen can change the ID without touching the flag, and a single boolean shared by several readers cannot say which of them has already reacted, nor which user was there before.

The class that owns both results is the right place to detect the change, because it is where the ID can move. Both setters therefore end in one private step, announceUserChange, which works out the ID and compares it with the one announced last. I do not want setUirb or setVirb to decide on their own, since neither knows the precedence rule. Calling getUserID keeps that rule in one place.

Raising changedUser automatically inside the setters would be the smaller alternative. I reject it because existing readers would start to see true in situations where they see false today, and it would still need polling. The flag and its accessors stay as they are, and listeners come alongside them.

For the comparison I considered reading getUserID at the top of each setter and again at the bottom. That fails when a caller changes the bean that is already held and passes the same object back, because both reads then give the new ID. Remembering announcedUserID avoids this. It starts as VISITORID, which matches a manager that holds neither result, so the very first sign-in counts as a change too.

Take a fresh manager and a call to setUirb with a result whose ID is "1001". Today the field is set, the row is updated and the method returns; a screen built for the visitor keeps its old data until something else makes it reload. With the new lines the same two things happen first, then the comparison finds VISITORID against "1001", and each registered listener gets onUserChanged with those two values. A second setUirb carrying "1001", perhaps after a profile refresh, still writes to the database but finds equal IDs and announces nothing.

Now suppose "1001" is held and setVirb receives a visitor result with ID "2002". The effective ID stays "1001", so listeners hear nothing, which is right because data keyed by user ID is still that of "1001". If setUirb(null) follows, the visitor result takes over and the listeners get "1001" and "2002". Clearing the visitor result as well moves the ID from "2002" to VISITORID, and that is announced too. This is why the announcement sits outside the null checks in both setters: clearing a result can be as much of a switch as setting one.

The announcement comes after the database call, so a listener that reads user data back does not get ahead of the save. If that call throws, the exception leaves the setter as it does now and nothing is announced. announcedUserID is then still the old value, so the next successful setter call catches up instead of losing the change.

Listeners will mostly be screens, while the setters may well be called from worker threads after a network reply. I deliver through a Handler on the main looper and always post, even when the setter already runs there. Calling directly in one case and posting in the other could let a later change overtake an earlier one. Posting also means that a slow or failing listener does not run inside the setter, so setter callers keep their present behaviour apart from a short comparison.

Posting leaves a gap between the change and its delivery, and two things can happen in it. A screen can unregister, and it must then not be called, so each listener is checked against the live collection just before it is called. A screen can also register in the gap. It has probably just read the current ID, so telling it about an earlier change would only cause a needless reload. Taking a copy of the listeners at the time of the change settles that. Two quick switches give two callbacks in order, and during the first one getUserID may already return the later ID, which is why both IDs are passed as arguments.

announceUserChange is synchronized so that comparing, remembering and posting form one step; two setters on different threads then cannot announce the same change twice or post in the wrong order. The listener collection is a CopyOnWriteArrayList, which allows a listener to remove itself while being called. addIfAbsent keeps a screen that registers twice from being told twice. I compare with TextUtils.equals because a held result may carry a null ID, and the contract says that either argument can be null.

The manager lives as long as the process, so a registered Activity or Fragment would be kept alive until it is removed. Weak references would hide that, but they would also let an anonymous listener vanish silently once the garbage collector runs. I prefer explicit removal and say so in the comment on the add method, since forgetting it is the main way to misuse this.

Nothing else in the program has to move at once. The existing setters and accessors keep their signatures, and with no listener registered the new step only records the ID. The fragments that use the flag could later switch to a listener, but that is separate work. The comments on the two setters and the class summary need a sentence each, since they describe what a setter does and would otherwise be incomplete.

A test should pin down the transitions from the examples above: first sign-in, the same ID set again, a visitor result set beneath a user result, and a user result cleared with and without a visitor result behind it. It should also cover changing the held bean and setting it again, double registration, removal between the setter call and delivery, and registration in that same gap. Because delivery is posted, such a test has to let the main looper run before it checks what arrived, and because the instance is shared it has to clear both results and remove its listeners afterwards.

@@ -3,12 +3,16 @@
  * writes each non-null one to the database as it is set. getUserID and isSubUser both look at the
  * user result first and use the visitor result only when no user result is held, returning
  * VISITORID or false when neither exists. The sub-user list and the changed-user flag are plain
- * shared fields with no side effects. getInstance creates the instance once and hands the same one
- * to every caller.
+ * shared fields with no side effects. Setting or clearing either result also tells the registered
+ * listeners when the ID returned by getUserID has become a different one. getInstance creates the
+ * instance once and hands the same one to every caller.
  */
 package com.eltavel.fitup.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.eltavel.fitup.deviceopt.UkOptManager;
 import com.eltavel.fitup.login.dao.UserInfoResultDao;
@@ -18,7 +22,9 @@
 import com.eltavel.fitup.login.model.UserInfoResultBean;
 import com.eltavel.fitup.login.model.VisitInfoResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * desc   :对用户的一些配置做一个管理
@@ -38,6 +44,33 @@
     //用户切换
     private boolean changedUser = false;
     private List<SubUserInfo> subUserInfos;
+    /**
+     * Copy-on-write, so that listeners can be added or removed from any thread, even while a
+     * change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+    //用于在主线程通知监听
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The user ID that was announced last. It starts as VISITORID because that is the current ID
+     * while neither result is held.
+     */
+    private String announcedUserID = VISITORID;
+
+    /**
+     * 当前用户变化的监听
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the main thread after the current user ID has changed. Another change may
+         * already have followed, so use the arguments to tell which change this call is about.
+         *
+         * @param oldUserID the previous ID, VISITORID if no result was held, may be null
+         * @param newUserID the new ID, VISITORID if no result is held any more, may be null
+         */
+        void onUserChanged(String oldUserID, String newUserID);
+    }
 
     //------------------------------------------------------get/set--------------------------------------------------------------------
 
@@ -47,13 +80,15 @@
 
     /**
      * Passing null clears the in-memory result but leaves the database untouched; a non-null value
-     * is written through updateUserInfo on the caller's thread before this returns.
+     * is written through updateUserInfo on the caller's thread before this returns. In both cases
+     * listeners are told afterwards if the current user ID is now a different one.
      */
     public void setUirb(UserInfoResultBean uirb) {
         this.uirb = uirb;
         if (uirb != null) {
             updateUserInfo(uirb);
         }
+        announceUserChange();
     }
 
     public VisitInfoResultBean getVirb() {
@@ -62,7 +97,8 @@
 
     /**
      * Only the embedded visit info is saved, not the whole result, so a visitor result without
-     * visit info is kept in memory but never persisted.
+     * visit info is kept in memory but never persisted. Listeners are told afterwards if the
+     * current user ID is now a different one, which cannot happen while a user result is held.
      */
     public void setVirb(VisitInfoResultBean virb) {
         this.virb = virb;
@@ -73,6 +109,7 @@
                 updateVisitInfo(visitInfo);
             }
         }
+        announceUserChange();
     }
 
     public List<SubUserInfo> getSubUserInfos() {
@@ -89,6 +126,33 @@
 
     public void setChangedUser(boolean changedUser) {
         this.changedUser = changedUser;
+    }
+
+    /**
+     * 添加用户变化监听
+     * <p>
+     * Only changes made after this call are reported. Adding the same listener again has no
+     * effect. The listener is held strongly by this process-wide instance, so an Activity or
+     * Fragment has to remove it again when it is destroyed.
+     *
+     * @param listener
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户变化监听
+     * <p>
+     * When called on the main thread, the listener is not called any more after this returns, not
+     * even for a change that is still waiting to be delivered.
+     *
+     * @param listener
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
     }
 
     /**
@@ -186,4 +250,37 @@
         }
         visitInfoDao.update(userInfo);
     }
+
+    /**
+     * 当前用户ID变化时通知监听
+     * <p>
+     * Compares with the ID announced last instead of one read before the setter ran, so a result
+     * that was modified in place and then set again is noticed as well.
+     */
+    private synchronized void announceUserChange() {
+        final String oldUserID = announcedUserID;
+        final String newUserID = getUserID();
+        if (TextUtils.equals(oldUserID, newUserID)) {
+            return;
+        }
+        announcedUserID = newUserID;
+        if (userChangedListeners.isEmpty()) {
+            return;
+        }
+        // Listeners added after this point did not witness the change and are not told about it.
+        final List<OnUserChangedListener> targets =
+                new ArrayList<OnUserChangedListener>(userChangedListeners);
+        // Always posted, even from the main thread, so that changes arrive in order.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : targets) {
+                    //已移除的监听不再通知
+                    if (userChangedListeners.contains(listener)) {
+                        listener.onUserChanged(oldUserID, newUserID);
+                    }
+                }
+            }
+        });
+    }
 }
